When a HungaryPayerIdParserResult is parcelled, the payer ids and accounts inside it are always written with flags 0, whatever the caller passed to writeToParcel, and describeContents always reports 0, whatever the object holds. A nested element therefore never learns that it is written as a return value, and its special contents are never announced. Both lists should be written with the caller's flags, and describeContents should reflect the payer ids, the accounts and the template. The two lists should also share one implementation of their layout, so that they cannot drift apart. The layout itself must stay unchanged.

HungaryPayerIdParserResult is a container, so its Parcelable methods should mostly pass the contract on to what it holds. Today it does so only in part. writeToParcel receives flags, but both loops call parcel.writeParcelable(it, 0), so the value stops at the container. describeContents returns the constant 0 and does not look at payerIds, accounts or template.

The flags matter because Android uses them to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, which is 1, says that the object is a return value, and an element may release resources after such a write. describeContents is the matching announcement in the other direction: CONTENTS_FILE_DESCRIPTOR, also 1, tells the platform that a file descriptor is inside. Whether any current element type uses either value still has to be checked. The container cannot know that, though, and it should not answer on behalf of its elements.

Take a result with two payerIds and null accounts, written with flags 1. The present code writes the count 2, then a class name and a value for each element, and each element's writeToParcel receives 0. It then writes -1 for the accounts. With the new code the counts, the names and their order are the same, but each element receives 1. If the second payer id returns 1 from its own describeContents and everything else returns 0, the container answers 0 today and will answer 1.

I could replace the two zeros with flags and leave the rest alone. However, the layout of a list is then still spelled out four times, twice for reading and twice for writing, and the dropped flags are already a mistake that had to be made identically in both write loops. I prefer one writer and one reader for a list, placed next to each other in the companion object. The count, the -1 for null and the name before each value then stand in one place per direction, and the constructor and writeToParcel only state the order of the parts.

The reader takes a lambda that reads a single element, and the constructor passes parcel.readTypedParcelable() in it. That call is generic and gets its type from where it is used. Inside a helper with an unresolved T it might not compile if its type parameter is reified, which I would have to look up. With the element type named at the call, the lambda has the concrete return type AEElement or SerbiaAccountParserResult1, just as the add calls give it today. The casts to MutableList also disappear, because the helper fills a local list before returning it.

The parcel layout must not move, since a parcel may be written by one process and read by another. Any negative count still gives null, and a count of 0 still gives an empty list, so null and empty stay distinct. I keep growing a mutableListOf element by element and do not allocate by the count, so a damaged count does not reserve memory up front. Callers that hold a HungaryPayerIdParserResult, such as the read method in the RPC client, use the same class and the same fields as before.

The template needs separate treatment. It is written by writeNullableParcelable(template), a call that passes no flags, and the constructor depends on the presence int that this call produces. I leave it as it is: writing the template by hand here would duplicate a format that belongs to that function. The consequence is that the caller's flags reach the list elements but not the template, and the comment at the top of the class speaks only of list elements for that reason. describeContents has no such obstacle, so the template's bits are included. ActionAbstract is probably a Parcelable, given how it is written and read back.

The results of describeContents are bit masks, so I combine them with or, not by addition. Two elements that both return 1 must give 1, whereas a sum would give 2, which is a different bit. A null list and a null template each contribute 0, so an empty container keeps answering 0 as it does now.

A test should use an element that records the flags it receives and returns a chosen value from describeContents. It should check that flags 1 reaches elements of both lists, that flags 0 still arrives as 0, and that two elements returning 1 give 1 for the container. A round trip should cover null, empty and two-element lists, with and without a template. For the layout, the test should read the ints and strings directly, because a round trip alone would not notice a change made equally on both sides.

@@ -2,7 +2,8 @@
  * Groups a list of payer-id elements, a list of account results and an optional template action,
  * and moves them through a Parcel. Each list is written as a count, -1 for null, followed by class
  * name and value for every element; the template comes last behind a presence flag. The parcel
- * constructor reads these three parts in the same order.
+ * constructor reads these three parts in the same order. List elements are written with the flags
+ * given to writeToParcel, and describeContents combines the bits of everything held here.
  */
 package o
 
@@ -19,20 +20,8 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        var count = parcel.readInt()
-        if (count >= 0) {
-            payerIds = mutableListOf()
-            for (i in 0 until count) {
-                (payerIds as MutableList<AEElement>).add(parcel.readTypedParcelable())
-            }
-        }
-        count = parcel.readInt()
-        if (count >= 0) {
-            accounts = mutableListOf()
-            for (i in 0 until count) {
-                (accounts as MutableList<SerbiaAccountParserResult1>).add(parcel.readTypedParcelable())
-            }
-        }
+        payerIds = parcel.readElements<AEElement> { parcel.readTypedParcelable() }
+        accounts = parcel.readElements<SerbiaAccountParserResult1> { parcel.readTypedParcelable() }
         // A zero int means no template was written; any other value means a typed parcelable
         // follows, which writeNullableParcelable has to produce to match.
         template = if (parcel.readInt() != 0) {
@@ -42,23 +31,18 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        describeElements(payerIds) or
+            describeElements(accounts) or
+            (template?.describeContents() ?: 0)
 
     /**
      * Example: two payerIds and null accounts write 2, two name-value pairs, then -1; reading
      * gives a two-element payerIds and leaves accounts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(payerIds?.size ?: -1)
-        payerIds?.forEach {
-            parcel.writeString(it.javaClass.name)
-            parcel.writeParcelable(it, 0)
-        }
-        parcel.writeInt(accounts?.size ?: -1)
-        accounts?.forEach {
-            parcel.writeString(it.javaClass.name)
-            parcel.writeParcelable(it, 0)
-        }
+        parcel.writeElements(payerIds, flags)
+        parcel.writeElements(accounts, flags)
         parcel.writeNullableParcelable(template)
     }
 
@@ -68,6 +52,31 @@
             override fun createFromParcel(parcel: Parcel) = HungaryPayerIdParserResult(parcel)
             override fun newArray(size: Int) = arrayOfNulls<HungaryPayerIdParserResult?>(size)
         }
+
+        // Writes the count, or -1 for null, then class name and value for every element.
+        private fun Parcel.writeElements(elements: List<Parcelable>?, flags: Int) {
+            writeInt(elements?.size ?: -1)
+            elements?.forEach {
+                writeString(it.javaClass.name)
+                writeParcelable(it, flags)
+            }
+        }
+
+        // Counterpart of writeElements; readElement consumes the name and value of one element.
+        private fun <T : Parcelable> Parcel.readElements(readElement: () -> T): List<T>? {
+            val count = readInt()
+            if (count < 0) {
+                return null
+            }
+            val elements = mutableListOf<T>()
+            for (i in 0 until count) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
+        private fun describeElements(elements: List<Parcelable>?): Int =
+            elements?.fold(0) { bits, element -> bits or element.describeContents() } ?: 0
     }
 
     @JvmField
